The fragment choice in CertificationActivity.handleIntent is three levels of nested ifs, and the call that adds the game-experience page appears twice. The page shown for each flag combination must stay exactly the same. The choice should read as one condition so its rule is easy to check.

After parsing the extras, handleIntent decides which fragment to add. If `showExperience` is false, it calls `showCertificationFragment(force)`. If `showExperience` is true, it checks `login`, and inside that it checks `force`. The experience page is added in two branches: login without force, and not login at all. Only login with force goes to the certification form. So the whole tree collapses to one rule. The experience page is shown when `showExperience` is set and the flow is not a forced login. Every other case shows the certification form. Because of the nesting, a reader has to trace four paths to see this. The duplicated `addFragment(new GameExperienceFragment(), "game_experience_tag", true)` call also means the tag or the back-stack flag could later drift between the two copies.

I plan to express the choice as one `if (showExperience && !(login && force))` with a single else that calls `showCertificationFragment(force)`. I considered keeping the outer `showExperience` test and merging only the inner branches, but that still leaves two else arms calling the same method. The single boolean expression matches the rule as it is stated in the existing comment, so I will reword that comment to match the new form. No new helper is needed, because each fragment launch now appears only once.

Walking the truth table, the behaviour is unchanged. With `showExperience` false, the condition is false whatever `login` and `force` are, so the certification form opens, as it does today. With showExperience=true, login=true and force=true, `login && force` is true, so the form opens with force true, as before. With showExperience=true, login=false and force=true, the condition is true and the experience page is added; today the outer else of the `login` test does the same. With showExperience=true, login=true and force=false, the experience page is shown in both versions. The `onNewIntent` path goes through the same method, so it keeps the same choice.

A test should cover all eight combinations of the three flags and assert which tag is added: "game_experience_tag" or "certification_tag". It should also assert that the certification bundle carries the intent's `force`.

@@ -73,18 +73,10 @@
             gameExperienceMsg = intent.getStringExtra(EXTRA_GAME_EXPERIENCE_MSG);
             playTime = intent.getIntExtra(EXTRA_PLAY_TIME, 0);
         }
-        // Experience page first: when logging in it is shown only if certification is not forced,
-        // otherwise always; login with force goes straight to the form.
-        if (showExperience) {
-            if (login) {
-                if (!force) {
-                    addFragment(new GameExperienceFragment(), "game_experience_tag", true);
-                } else {
-                    showCertificationFragment(force);
-                }
-            } else {
-                addFragment(new GameExperienceFragment(), "game_experience_tag", true);
-            }
+        // Experience page first when requested, unless a login flow forces certification; that
+        // case and every case without the experience page go straight to the form.
+        if (showExperience && !(login && force)) {
+            addFragment(new GameExperienceFragment(), "game_experience_tag", true);
         } else {
             showCertificationFragment(force);
         }
